The balance conversion sheet shows broken text when the account info has loaded but one of its balances is empty. The IDR to USD option then describes the total balance as "Rpnull", and the USD to IDR option does the same with "$null". A user deciding which way to convert should never see that.

An option whose balance is missing should show a plain dash, with no currency prefix, in place of the amount. It should not show zero, because an unknown balance is not an empty one. Both options stay in the sheet, and balances that are present read as they do now.

The click handler returns early when `priceLiveData.value` is null, so an account that has not loaded is already covered. What is not covered is a response that has arrived with an empty field. Each description builds its amount inside a string template: a literal prefix, then a safe-call chain that ends in `?.let { ... }` on `idrBalance` or `usdWithdrawable`. When the field is null the whole chain yields null, and Kotlin renders a null inside a template as the word "null". The prefix sits outside the chain, so it is printed regardless.

Take a loaded response where `idrBalance` is null and `usdWithdrawable` is 12.5. Today the first option passes "Rpnull" to `R.string.total_balance`, while the second passes "$" followed by whatever `formatCompactAmount` returns for 12.5. With the new code the first option passes "-", and the second passes exactly the same text as before. If the two fields swap roles, "$null" becomes "-" and the IDR text keeps its "Rp" prefix and its `formatCompactCurrency` output.

The root of the problem is that the prefix and the amount are decided separately. I want them to exist together or not at all, so I move the prefix inside the `let` block. `idrBalance` and `usdBalance` then become local nullable strings: either a complete amount with its currency sign, or null. A small private function, `balanceDescription`, turns that string into the description and puts the dash in for null. Both options go through it, so the two directions cannot drift apart in how they treat a missing balance. Since the strings are complete before they reach the function, it needs to know nothing about currencies or formatters.

I considered falling back to zero, which would be shorter, but it states something the app does not know. A user who sees a zero balance would reasonably conclude that there is nothing to convert. Hiding the option with the missing balance is the other candidate. That would take away a direction without any explanation, and with both fields empty it would leave an empty sheet. The ids "idrusd" and "usdidr" are what the selection listener checks, so keeping both items also leaves the selection path alone. A dash is neutral, needs no translation, and fits the argument that `total_balance` already takes.

The early return can carry more weight too. At present the handler tests `priceLiveData.value` for null and then reads and casts it again in each description, with another safe call each time for a null that the guard has already excluded. Binding the cast value once as `accountInfo`, with `?: return`, keeps the same condition for doing nothing. It also leaves only one null check per description, the one on the balance field itself, which makes it obvious which null the dash stands for.

A real zero must not be caught by this. The `let` blocks test only for null, so a balance of 0 still goes to its formatter and keeps its prefix. I am not touching how the formatters round or shorten. The conversion form that opens after a pick probably reads the same response, so how it copes with an empty balance still has to be checked separately; this work covers only what the sheet says. `PortfolioFragment` creates the handler with itself as the only argument and sets it on `llConvertion`, and that construction stays valid because the constructor does not change.

A test should pin down four cases: both balances present, only the IDR balance missing, only the USD balance missing, and a zero balance. The missing cases should expect a dash without "Rp" or "$", and the zero case should expect the formatted amount with its prefix. The value being null altogether should still open no dialog. The comment at the top of the file describes what the descriptions show, so it has to mention the dash as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the balance conversion sheet when clicked, offering IDR-to-USD and USD-to-IDR options
  * whose descriptions show the current compact-formatted balances from the view model's account
- * info. The item ids built here are the ones ConversionSelectionListener checks, so a pick leads
+ * info, or a dash for a balance that the account info leaves empty. The item ids built here are
+ * the ones ConversionSelectionListener checks, so a pick leads
  * to the conversion form with the right direction. The click does nothing until account info has
  * loaded, so the sheet and its later navigation always have a non-null response to read.
  */
@@ -19,27 +20,28 @@
 internal class ConversionSheetClick(private val fragment: PortfolioFragment) : (View) -> Unit {
     override fun invoke(click: View) {
         // Nothing to convert until the account info has been loaded
-        if (fragment.viewModel.priceLiveData.value == null) return
+        val accountInfo = (fragment.viewModel.priceLiveData.value as AccountInfoResponse?) ?: return
         val title = fragment.getString(R.string.convert_balance)
         // The IDR balance uses the compact currency formatter with an "Rp" prefix; the USD amount
-        // below uses the compact amount formatter with a "$" prefix.
+        // uses the compact amount formatter with a "$" prefix. Each prefix is added only together
+        // with an amount, so a missing balance stays null here.
+        val idrBalance = accountInfo.idrBalance?.let {
+            "Rp${CurrencyFormatter.formatCompactCurrency(it)}"
+        }
+        val usdBalance = accountInfo.usdWithdrawable?.let {
+            "$${CurrencyFormatter.formatCompactAmount(it)}"
+        }
         val idrItem = GeneralModel2(
             id = "idrusd",
             name = fragment.getString(R.string.idr_to_usd),
-            desc = fragment.getString(
-                R.string.total_balance,
-                "Rp${(fragment.viewModel.priceLiveData.value as AccountInfoResponse?)?.idrBalance?.let { CurrencyFormatter.formatCompactCurrency(it) }}"
-            ),
+            desc = balanceDescription(idrBalance),
             localIcon = R.drawable.ic_rounded_flag_indonesia,
             showIconMore = true
         )
         val usdItem = GeneralModel2(
             id = "usdidr",
             name = fragment.getString(R.string.usd_to_idr),
-            desc = fragment.getString(
-                R.string.total_balance,
-                "$${(fragment.viewModel.priceLiveData.value as AccountInfoResponse?)?.usdWithdrawable?.let { CurrencyFormatter.formatCompactAmount(it) }}"
-            ),
+            desc = balanceDescription(usdBalance),
             localIcon = R.drawable.ic_rounded_flag_usa,
             showIconMore = true
         )
@@ -61,4 +63,16 @@
         // host activity.
         dialog.show(fragment.childFragmentManager, "")
     }
+
+    /**
+     * Describes one balance for its sheet item. A null [amount] means that the account info has
+     * loaded without that balance. It is shown as [MISSING_BALANCE] rather than as zero, so that
+     * it is not mistaken for an empty account.
+     */
+    private fun balanceDescription(amount: String?): String =
+        fragment.getString(R.string.total_balance, amount ?: MISSING_BALANCE)
+
+    private companion object {
+        const val MISSING_BALANCE = "-"
+    }
 }
